The running total beside the shopping cart can be wrong. Each book price loses its fraction before it is added, so a cart with prices like 25.90 and 38.90 shows ￥63 instead of ￥64.80. The figure can also be out of date: a slow cart reply may overwrite a newer one, or replace the ￥0 shown once the reader is no longer signed in and bound, and another account's total can linger after a switch. Readers should see the exact total for the current account's latest cart. Whole amounts should keep reading like ￥63; other amounts should show two decimals.

The label beside the cart has one job, which is to tell the reader what the cart costs. Two separate things can make it lie. One is arithmetic: the sum is kept in an int and every bookprice is read with getInt. The other is timing: each return to the foreground may start a new cart request, and every reply is trusted whenever it happens to arrive. I want to settle both together, because an exact sum of an outdated cart is no more useful than a rounded sum of the current one.

The arithmetic first. On Android, getInt accepts a fractional number, or a string holding one, and cuts off the fraction without complaint. No exception is raised, so nothing hints that money has gone missing. The loss happens once per entry, before the addition, so it grows with the number of books. A cart of ten books could be short by almost ten yuan, and always in the same direction, below the real price.

Take two entries priced 25.90 and 38.90. Under the present lines p is 25 and then 38, price ends at 63, and the label reads ￥63. With exact decimals the sum is 64.80 and the label reads ￥64.80. For entries of 25 and 38 both ways give 63, and I want the label to go on reading ￥63 there, so a cart of whole prices looks just as it does now.

Switching the accumulator to double would be the smallest step, but binary fractions are a poor fit for money, and plain string concatenation would sooner or later print a long tail of digits. BigDecimal is in the standard library and says what is meant. I read the price with getString and build the decimal from that text, which covers a price sent as a JSON number as well as one sent as a quoted string. That matters because getInt tolerates both today, and I do not know for certain which form the server uses.

Rounding belongs at the end, in the formatting, and not in the sum. sumPrices therefore adds the values untouched, and formatPrice brings the result to two places with HALF_UP. If a price ever carries a stray third decimal, the error does not pile up across entries. After rounding, a zero remainder against one means the amount is whole and is printed without decimals; anything else is printed with both digits, so 63.5 becomes ￥63.50 and not ￥63.5.

A price that is not a number needs some care. Today getInt throws a JSONException for text it cannot convert, and the existing catch deals with it. The BigDecimal constructor throws NumberFormatException instead, which that catch would not handle, so a bad value from the server would escape the callback. parsePrice turns it into a JSONException, and the same path handles it as before. I considered skipping the bad entry and summing the rest, but that would show a total that is quietly too low, which is the very fault I am trying to remove.

Now the timing. The comment in onResume says it picks up changes made in the cart screen when the user returns. So a reader who opens the cart soon after arriving, takes out a book and comes back can have two requests under way. Nothing in the callback ties a reply to the request that caused it. If the first reply is slow and lands second, the label ends on the old cart and stays there until the next resume.

The same gap affects the signed-out case. When the token or binding check fails, onResume writes ￥0, but a request started earlier may still be running. Its reply would then put the earlier session's total back on a label that had just been cleared.

A counter closes both gaps. priceRequest goes up each time initPrice asks for the cart, the callback keeps the number it was started with, and a reply whose number is no longer the current one returns before touching anything. The else branch in onResume raises the counter as well, so clearing the label also disowns whatever is in flight. Cancelling the network call would be tidier in principle, but that depends on support in UserService that I would have to check, whereas ignoring a late reply needs nothing from it. I use a plain int because the callback already sets text on a view, so it probably runs on the main thread along with onResume.

There is one more way for a wrong figure to survive. An empty response is only logged and the label keeps its text, which is a reasonable choice for the same reader. If the account has changed between two visits, though, the text that is kept is someone else's total. So initPrice remembers the reader id behind the last request and sets the label to ￥0 when a different id turns up, before the new cart is fetched. On the very first request there is no remembered id and the label is left alone, so a first visit looks no different while it waits.

I leave the empty response itself as it is. The label could be zeroed there too, but an empty string may just as well mean a failed call as an empty cart, and showing ￥0 for a full cart after a network hiccup would be a new mistake. An empty borrowcartlist array is a different matter: it clearly says there is nothing in the cart, it sums to zero, and formatPrice renders it as ￥0. That makes the separate length check unnecessary.

Dropping outdated replies has a small cost. If the newest request fails while an older one succeeds, the older figure is discarded and the label keeps what it had. I accept that, since the older reply describes a cart the reader may already have changed, and the next resume asks again.

All writes to the label go through showPrice, so the ￥ sign and the decimals are decided in one spot. The comments that describe the total need to follow: the file header should mention exact decimals and the latest request, and the note above initPrice can no longer claim that the label is only ever touched from the callback. Nothing about how the fragment is created or hosted is affected, so MainActivity, which holds one in a field, needs no adjustment.

Tests should pin the pure parts first, which is why sumPrices, parsePrice and formatPrice are static and package-private. Useful cases are 25.90 with 38.90 giving ￥64.80, 25 with 38 giving ￥63, a quoted "25.50" counting the same as a number, an empty array giving ￥0, and a non-numeric bookprice raising JSONException. For the ordering, a test would need a stand-in for the service that holds its callbacks: start two requests, answer the second and then the first, and expect the second total to remain. The same setup can check that a reply arriving after the signed-out branch leaves ￥0 in place, and that a new reader id clears the old figure.

@@ -4,7 +4,8 @@
  * Reader lookup, service call and navigation uses. onViewCreated looks up the views, sets the
  * click handlers and builds the pager. onResume refreshes the total whenever the fragment returns
  * to the foreground. The total comes from summing the bookprice of each entry in the cart list
- * that UserService returns.
+ * that UserService returns. Prices are summed as exact decimals, and only the reply to the latest
+ * request may change the label, so a slow reply cannot bring back an outdated total.
  */
 package com.md.yunread.app.fragment.paperbook;
 
@@ -33,6 +34,8 @@
 import com.md.yunread.app.util.Tools;
 import com.md.yunread.app.widget.PaperbookTopTabWidget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
      */
     private Activity mActivity;
     private UserService userService = new UserService();//用户有关接口服务类
+
+    /**
+     * Number of the latest cart request. A reply that carries an older number is outdated and is
+     * ignored.
+     */
+    private int priceRequest = 0;
+
+    /**
+     * Reader id the latest cart request was made for, or null before the first request.
+     */
+    private String priceReaderid;
 
     public static PaperbookFragment newInstance() {
         PaperbookFragment fragment = new PaperbookFragment();
@@ -135,7 +149,10 @@
         if (Reader.getInstance(mActivity).checkToken() && Reader.getInstance(mActivity).checkBind()) {
             initPrice();
         } else {
-            price_all.setText("￥0");
+            // A reply that is still on its way belongs to the earlier session. Moving the number
+            // on makes the callback ignore it.
+            priceRequest++;
+            showPrice(BigDecimal.ZERO);
         }
 
     }
@@ -179,15 +196,65 @@
         }
     }
 
-    /**
-     * The reader id is sent as a string. The label is updated inside the network callback, not
-     * here.
+    private void showPrice(BigDecimal total) {
+        price_all.setText(formatPrice(total));
+    }
+
+    /**
+     * Rounds to two decimals. Whole amounts are written without them, so 63 reads "￥63" and 63.5
+     * reads "￥63.50".
+     */
+    static String formatPrice(BigDecimal total) {
+        BigDecimal amount = total.setScale(2, RoundingMode.HALF_UP);
+        if (amount.remainder(BigDecimal.ONE).signum() == 0) {
+            return "￥" + amount.toBigInteger();
+        }
+        return "￥" + amount.toPlainString();
+    }
+
+    /**
+     * Adds up the bookprice of every cart entry without rounding. For example, entries with
+     * bookprice 25.90 and 38.90 give 64.80. An empty array gives zero.
+     */
+    static BigDecimal sumPrices(JSONArray cart) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < cart.length(); i++) {
+            total = total.add(parsePrice(cart.getJSONObject(i)));
+        }
+        return total;
+    }
+
+    /**
+     * Reads the price through its text, so a JSON number and a quoted number both work. Text that
+     * is not a number is reported as a JSONException, like any other malformed cart data.
+     */
+    static BigDecimal parsePrice(JSONObject shopcart) throws JSONException {
+        String price = shopcart.getString("bookprice").trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new JSONException("bookprice is not a number: " + price);
+        }
+    }
+
+    /**
+     * The reader id is sent as a string. The new total is shown inside the network callback. Here
+     * the label is only reset, and only when the reader differs from the one of the last request.
      */
     private void initPrice() {
         String userid = String.valueOf(Reader.getInstance(mActivity).getReaderid());
+        if (priceReaderid != null && !priceReaderid.equals(userid)) {
+            // The label still shows the total of another account.
+            showPrice(BigDecimal.ZERO);
+        }
+        priceReaderid = userid;
+        final int request = ++priceRequest;
         userService.getShopcarlist(mActivity, userid, new NetCallback() {
             @Override
             public void onCallback(String result) {
+                if (request != priceRequest) {
+                    return;
+                }
                 // An empty response is only logged, so the label keeps whatever text it already
                 // had.
                 if (result.isEmpty()) {
@@ -199,20 +266,8 @@
                         // parsed from its string form.
                         final String shopcartList = jsonObject.getString("borrowcartlist");
                         JSONArray jsonArray = new JSONArray(shopcartList);
-                        if(jsonArray.length()!=0){
-                            // Prices are summed as ints. For example, entries with bookprice 25
-                            // and 38 give price 63, and the label reads "￥63". An empty array
-                            // shows ￥0.
-                            int price=0;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject shopcart = jsonArray.getJSONObject(i);
-                                int p=Integer.valueOf(shopcart.getInt("bookprice"));
-                                price=price+p;
-                            }
-                            price_all.setText("￥"+price);
-                        }else{
-                            price_all.setText("￥0");
-                        }
+                        // An empty array sums to zero, so an empty cart shows ￥0.
+                        showPrice(sumPrices(jsonArray));
 
 
                     } catch (JSONException e) {
